Pulling up to load more documents keeps requesting new pages even after the server has returned its last, partly filled page. Each extra pull sends another request that comes back empty, and the "已全部加载！" tip only appears once 100 rows are loaded. The list should recognise that a short page means there is nothing further to load. From then on a pull should simply end the footer and show that tip, until the list is reloaded from page one.

Today onLoad decides whether to fetch again only by comparing docAdapter.getCount() with allCount. The handler applies pages and uses how many rows a page held only to call setResultSize. Take a document type with 23 documents and a page size of 10. Pages 1 and 2 arrive full and page 3 brings 3 rows, so the list holds 23. The next pull steps pageIndex to 4 and calls downData(1), which gets an empty array back. Case 1 appends nothing, and the count stays at 23, below 100. Every later pull repeats this with pages 5, 6 and so on. The user sees a spinner that leads nowhere and never gets the "已全部加载！" tip, because that only comes from the code 2 branch, which onLoad reaches only at the cap.

The handler is one place that sees each page's size and knows whether it was a replace (0, 100) or an append (1). I will keep a boolean, noMoreData. The handler sets it for those three codes when result.size() is below Integer.parseInt(numperpage), so the check uses the same page size that downData sends. onLoad then requires !noMoreData as well as the existing allCount test. When either stops it, onLoad falls through to the code 2 message it already sends, and the footer ends with the familiar tip. I prefer this to checking in downData's reply handler, because dataList2 and the list state already change only inside handleMessage, and the flag belongs next to them.

The flag must not be computed for code 2. There msg.obj is dataList2 itself, and its size says nothing about a page. So lastPage is worked out once before the switch and assigned only inside cases 0, 100 and 1. The flag needs no separate reset. onRefresh, sure, onCreate and onActivityResult all reload page one through downData with code 0 or 100, and a successful reply recomputes it. If that reload fails, endLoading runs, the list keeps its old rows, and keeping the old flag matches them. Referring to numperpage inside the anonymous handler is fine even though the field is declared later, because it is read only when a message arrives. When the total is an exact multiple of ten, for example 20 documents, page 2 is full, so one more request for page 3 is still made. It returns empty and sets the flag, which costs one request instead of an unbounded number. An empty first page also sets the flag, which is correct.

For 23 documents, the present lines request pages 4, 5 and onward on each pull and never show the tip. Under the new lines, page 3's 3 rows set noMoreData, and the next pull sends no request, ends the footer and shows "已全部加载！". With 100 or more documents every page is full, so the behaviour is unchanged and the allCount cap still stops loading after ten pages. The handler and onLoad comments need to mention the new condition.

A test in the existing document jobs suite should stub getList to return a page with fewer than ten items. It should call onLoad and assert that no further getList request is issued and pageIndex does not advance. It should also check that a following onRefresh returning a full page makes onLoad request page 2 again.

@@ -89,9 +89,17 @@
     public String Role_manager;
 
     /**
+     * Set when a fetched page (code 0, 100 or 1) held fewer rows than numperpage, so the server
+     * has no further pages; onLoad then ends the footer instead of requesting another page. Each
+     * successful page-one reload recomputes it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Applies fetched pages to the list. msg.what comes from downData or onLoad: 0 replaces the
      * list and notifies the adapter, 100 replaces it and sets the adapter again, 1 appends a page,
-     * and 2 only ends the footer load and tells the user everything is loaded.
+     * and 2 only ends the footer load and tells the user everything is loaded. Codes 0, 100 and 1
+     * also record in noMoreData whether the page was short.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -100,9 +108,12 @@
             // For code 2 sent by onLoad this is dataList2 itself, which that case only reads, so
             // setResultSize gets the full loaded count (e.g. 100) rather than one page.
             List<MessageItem> result = (List<MessageItem>) msg.obj;
+            // Only meaningful for a fetched page, so code 2 does not use it.
+            boolean lastPage = result.size() < Integer.parseInt(numperpage);
             switch (msg.what) {
                 case 0: // 刷新
                     mListView.onRefreshComplete();
+                    noMoreData = lastPage;
                     dataList2.clear();
                     dataList2.addAll(result);
                     mListView.setResultSize(result.size());
@@ -110,6 +121,7 @@
                     break;
                 case 100:
                     mListView.onRefreshComplete();
+                    noMoreData = lastPage;
                     dataList2.clear();
                     dataList2.addAll(result);
                     mListView.setResultSize(result.size());
@@ -125,6 +137,7 @@
                     }else{
                         mListView.onLoadComplete();
                         dataList2.addAll(result);
+                        noMoreData = lastPage;
                     }
                     mListView.setResultSize(result.size());
                     docAdapter.setData();
@@ -716,12 +729,13 @@
     }
 
     /**
-     * While fewer than allCount rows are loaded, steps pageIndex and fetches with code 1 to
-     * append; e.g. after three full pages of 10, page 4 is requested. At the cap it sends code 2
-     * with the current list, so the footer stops and no request is made.
+     * While fewer than allCount rows are loaded and the last fetched page was full, steps
+     * pageIndex and fetches with code 1 to append; e.g. after three full pages of 10, page 4 is
+     * requested. At the cap, or once a short page has shown the server has no more, it sends
+     * code 2 with the current list, so the footer stops and no request is made.
      */
     public void onLoad() {
-        if(docAdapter.getCount() < allCount){
+        if(!noMoreData && docAdapter.getCount() < allCount){
             pageIndex++;
             downData(1);
         }else{
